When the wearer is hit, retaliation is paid for and dealt while that hit is still being worked out. The chest can therefore spend its last energy on striking back and have none left to absorb the blow, and anything a struck target does in return lands in the middle of the unfinished hit. Protection should come first: the hit is settled, then the answer follows on the wearer's next update with whatever energy remains. No answer, and no charge, if the wearer is dead, reflection is off, the attacker is in another world, or nothing is in reach. Projectile deflection stays immediate.

The attack handler asks `reflect` about the hit before it reaches the shield checks. For a projectile that is right, because a successful deflection cancels the attack and nothing else needs deciding. For any other hit with a living attacker, `reflect` drains `reflectEu` from the chest, calls `strike`, and then returns false so that the handler carries on to `shielded` and `canAbsorb`. One boolean method does two unrelated jobs, and the second does all its work before the player has been protected.

The first consequence is the order of spending. Suppose `reflectEu` is 1000, the chest holds exactly 1000, the other pieces are empty and no other supply is available. A mob hits for 10. Today the drain takes the 1000, the mob is struck, and the `canAbsorb` check that follows probably finds nothing to work with, so the wearer takes the 10. A defensive set that pays for revenge before protection has its priorities backwards.

The second consequence is nesting. `strike` deals real damage to other entities, and the comments around it already worry about reflection looping on itself. If a struck target answers with damage whose type is neither "thorns" nor our own lightning name, that damage arrives at the same player while the outer handler is still halfway through. `PENDING` and `HANDLED` each hold one entry per player, so the inner hit very likely replaces or clears what the outer one recorded there.

The local `invulnerable` suffers in the same way. It is computed just before the reflection block and, according to its comment, is also used afterwards to subtract the last damage taken. Take a hit of 12 outside invulnerability with a `reflectRatio` of 0.5. The strike is for 6, the target hits back for 8, and that inner hit may well start the frame timer. The outer handler then resumes with `invulnerable` still false, although the player's state has moved on underneath it.

I considered saving both map entries before the strike and restoring them afterwards. That would repair the bookkeeping but not the stale `invulnerable`, and it would leave the spending order as it is. Moving the strike to the end of the attack handler would fix the order for this stage, but a partly absorbed hit still has its hurt event ahead of it at that point, so a counter-hit could disturb the stored fraction. The death save would also still come after the retaliation had been paid.

So I want the answer to leave the hit altogether. The attack handler only notes who hit and how hard, in a third per-player map, and a handler on the living update event deals the answer later. By then the absorption, the hurt event and a possible death save are behind us. In the first example the shield now sees the full 1000. If it uses enough that `reflectEu` can no longer be paid, the answer is dropped, which is the right thing to lose.

In the second example the strike is still for 6, because I keep the raw amount of the hit rather than what is left after absorption. The difference is that the 8 coming back is an attack of its own, with its own entries and a freshly computed `invulnerable`. The hit of 12 has already been dealt with from start to finish by that time.

The split in the code follows from this. `reflect` becomes `deflect`, which keeps only the projectile branch and its payment, and `provoke`, which holds the existing refusals: no living attacker, the player themselves, "thorns", or the lightning name. A projectile that is not deflected, because the setting is off or the chest cannot pay, still falls through to `provoke`, just as it falls through to the attacker check today. Hits during invulnerability frames are still neither deflected nor answered.

I keep a list per player rather than a single slot, because two hits can qualify before the next update if something else stops the frame timer from starting. Each is answered and charged separately, as now. The update handler removes the list from the map before it strikes, so a counter-hit that is itself worth answering starts a new list and waits for the following update. That also turns any exchange with some other reflecting effect into one round per update instead of a recursion.

Waiting means the world can change in between, and each case needs a decision. A player who has died does not strike, and I check this before each answer because a counter-hit could kill them partway through the list. The chest is looked up again, since it may have been taken off or had reflection switched off. If the attacker and the player are no longer in the same world I drop the answer, because otherwise the strikes would fall on mobs near the arrival point that had no part in it.

An attacker that is gone by the next update is another case, and it becomes more common with the delay. I therefore pick the targets first and drain `reflectEu` only if the list is not empty. This splits `strike` in two: `pickTargets` keeps the search and the cut to `maxReflectTargets`, and `strike` keeps the damage and effects. A `maxReflectTargets` of 0 then costs nothing, whereas at present the payment comes before the targets are known.

The update event fires for every living entity, and in single player probably on the client thread as well. The `EntityPlayerMP` test has to come before any access to the map, since a `WeakHashMap` is not safe to share between threads. For a player with nothing noted, the added work is one failed removal. The new map holds a reference to the attacker, but `PENDING` and `HANDLED` already keep damage sources that can do the same, and this entry goes at the next update.

`canAbsorb` keeps its signature and meaning, which matters because `CelestweaveBehaviors` assigns its result directly to a boolean. What players will notice is that lightning lands slightly after the blow, probably about a tick, and that a wearer killed by a hit no longer answers it. The header comment also needs to change, since it speaks of three handlers and describes reflection as part of the attack handler.

A test should pin the order: with energy for only one of the two, the hit is absorbed and no strike follows. It should also show that a target hitting back during the answer is handled as a separate attack, and that its own answer waits for another update. Further cases are a swapped chest, a change of world and an empty target list, each leaving the energy untouched, and a deflected projectile, which should be cancelled at once and leave nothing noted.

@@ -1,10 +1,11 @@
 /*
- * Gives a player energy-paid damage absorption, retaliation and a death save, driven by three
+ * Gives a player energy-paid damage absorption, retaliation and a death save, driven by four
  * Forge event handlers that check the set piece the code calls chest. The attack handler may first
- * reflect the hit, then pays energy for as much of the incoming damage as the config allows. It
- * either cancels the event or stores the absorbed fraction in PENDING, which the hurt handler
- * applies to the same source. HANDLED drops a repeat of one source in one tick, and the death
- * handler spends energy to cancel death.
+ * deflect a projectile; otherwise it notes the attacker in PROVOKED and pays energy for as much of
+ * the incoming damage as the config allows. It either cancels the event or stores the absorbed
+ * fraction in PENDING, which the hurt handler applies to the same source. HANDLED drops a repeat of
+ * one source in one tick, and the death handler spends energy to cancel death. The update handler
+ * strikes back at the noted attackers once the hit is settled, with the energy that is left.
  */
 package com.evrerio.gtnl.common.celestweave;
 
@@ -38,13 +39,14 @@
 import net.minecraft.util.EntityDamageSource;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingEvent.LivingUpdateEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 
 @EventBusSubscriber(phase = Phase.PRE)
 public class CelestweaveShield {
 
     /**
-     * Damage type name of the reflected strikes; reflect refuses to answer a source with this
+     * Damage type name of the reflected strikes; provoke refuses to note a source with this
      * name, so two reflecting players cannot keep striking each other.
      */
     private static final String LIGHTNING = "gtnl.celestweave.lightning";
@@ -64,6 +66,8 @@
     private static final Map<EntityPlayer, Absorb> PENDING = new WeakHashMap<>();
     // Last attack handled per player, to skip the same source firing twice in one tick
     private static final Map<EntityPlayer, Hit> HANDLED = new WeakHashMap<>();
+    // Hits still to be answered per player, in the order they came, emptied by the update handler
+    private static final Map<EntityPlayer, List<Provocation>> PROVOKED = new WeakHashMap<>();
 
     /**
      * The source is compared by identity in the hurt handler, so the fraction only applies to the
@@ -76,6 +80,12 @@
      * tick.
      */
     private record Hit(DamageSource source, long tick) {}
+
+    /**
+     * One hit to be answered. The amount is the raw damage of that hit, before any absorption, and
+     * sets the strength of the strikes.
+     */
+    private record Provocation(EntityLivingBase attacker, float amount) {}
 
     public static boolean shielded(ItemStack chest) {
         return chest != null && CelestweaveData.active(chest, CelestweaveModule.SHIELD);
@@ -154,12 +164,15 @@
         // Used below both to block reflection and to subtract the last damage taken from this hit.
         boolean invulnerable = player.field_70172_ad > player.field_70771_an / 2;
 
-        // A reflected projectile cancels the whole attack; a melee reflection returns false, so
-        // the shield below still absorbs the hit.
-        if (!invulnerable && CelestweaveData.active(chest, CelestweaveModule.REFLECT)
-            && reflect(player, chest, source, amount)) {
-            cancel(event, player);
-            return;
+        if (!invulnerable && CelestweaveData.active(chest, CelestweaveModule.REFLECT)) {
+            // A deflected projectile cancels the whole attack and is not answered any further.
+            if (deflect(player, chest, source)) {
+                cancel(event, player);
+                return;
+            }
+            // Any other hit is only noted here. Striking now would spend energy the shield below
+            // may need, and a target hitting back would land in the middle of this hit.
+            provoke(player, source, amount);
         }
 
         if (!shielded(chest)) return;
@@ -240,11 +253,39 @@
         event.ammount = Math.max(0.0f, event.ammount * (1.0f - absorb.fraction()));
     }
 
-    private static boolean reflect(EntityPlayerMP player, ItemStack chest, DamageSource source, float amount) {
+    /**
+     * Strikes back for the hits noted since the player's last update. Those hits are settled by
+     * then, so the shield and the death save have had the first claim on the energy, and whatever a
+     * struck target does in return is handled as an attack of its own.
+     */
+    @SubscribeEvent
+    public static void update(LivingUpdateEvent event) {
+        // This event also fires for client entities, so the map is only touched for server players.
+        if (!(event.entityLiving instanceof EntityPlayerMP player)) return;
+        // Taken out of the map before striking: a hit provoked by these strikes starts a new list
+        // and is answered on the next update, not inside this loop.
+        List<Provocation> provocations = PROVOKED.remove(player);
+        if (provocations == null) return;
+
+        // The piece may have been swapped or its module switched off since the hit
+        ItemStack chest = CelestweaveData.piece(player, 1);
+        if (chest == null || !CelestweaveData.active(chest, CelestweaveModule.REFLECT)) return;
+
+        for (Provocation provocation : provocations) {
+            // Checked every time, because a target hitting back may kill the player in between
+            if (!player.func_70089_S()) return;
+            retaliate(player, chest, provocation);
+        }
+    }
+
+    /**
+     * Returns true when the hit is a projectile and the chest paid to turn it away.
+     */
+    private static boolean deflect(EntityPlayerMP player, ItemStack chest, DamageSource source) {
         ItemConfig.Celestweave config = ItemConfig.celestweave;
 
-        // The projectile branch pays reflectEu and reports success even when func_76364_f is null;
-        // only the effect is skipped then.
+        // This pays reflectEu and reports success even when func_76364_f is null; only the effect
+        // is skipped then.
         if (source.func_76352_a() && CelestweaveModuleSetting.REFLECT_PROJECTILE.on(chest)
             && CelestweaveEnergy.drain(player, 1, chest, config.reflectEu)) {
             Entity projectile = source.func_76364_f();
@@ -259,23 +300,45 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * Notes the attacker behind this hit for the update handler. Nothing is paid or struck yet.
+     */
+    private static void provoke(EntityPlayerMP player, DamageSource source, float amount) {
         Entity entity = source.func_76346_g();
-        if (!(entity instanceof EntityLivingBase attacker)) return false;
+        if (!(entity instanceof EntityLivingBase attacker)) return;
         // Self-inflicted hits and "thorns" damage are not answered, so reflection cannot loop on
         // itself.
-        if (attacker == player || "thorns".equals(source.field_76373_n)) return false;
-        if (LIGHTNING.equals(source.field_76373_n)) return false;
-        if (!CelestweaveEnergy.drain(player, 1, chest, config.reflectEu)) return false;
-
-        strike(player, chest, attacker, amount);
-        return false;
-    }
-
-    /**
-     * Hits mobs near the player plus the attacker with reflectRatio times the incoming amount,
-     * adding ignite and blind effects as the chest settings allow.
-     */
-    private static void strike(EntityPlayerMP player, ItemStack chest, EntityLivingBase attacker, float amount) {
+        if (attacker == player || "thorns".equals(source.field_76373_n)) return;
+        if (LIGHTNING.equals(source.field_76373_n)) return;
+
+        PROVOKED.computeIfAbsent(player, key -> new ObjectArrayList<>())
+            .add(new Provocation(attacker, amount));
+    }
+
+    /**
+     * Answers one noted hit. The targets are picked before reflectEu is paid, so an answer that
+     * would strike nothing costs nothing.
+     */
+    private static void retaliate(EntityPlayerMP player, ItemStack chest, Provocation provocation) {
+        EntityLivingBase attacker = provocation.attacker();
+        // After a change of world the mobs around the player had no part in the hit
+        if (attacker.field_70170_p != player.field_70170_p) return;
+
+        List<EntityLivingBase> targets = pickTargets(player, attacker);
+        if (targets.isEmpty()) return;
+        if (!CelestweaveEnergy.drain(player, 1, chest, ItemConfig.celestweave.reflectEu)) return;
+
+        strike(player, chest, targets, provocation.amount());
+    }
+
+    /**
+     * Collects the attacker and the mobs near the player, at most maxReflectTargets of them. The
+     * list is empty when the attacker is gone or out of reach and no mob is near.
+     */
+    private static List<EntityLivingBase> pickTargets(EntityPlayerMP player, EntityLivingBase attacker) {
         ItemConfig.Celestweave config = ItemConfig.celestweave;
         double radius = config.reflectRadius;
 
@@ -300,7 +363,15 @@
         if (targets.size() > config.maxReflectTargets) targets.subList(config.maxReflectTargets, targets.size())
             .clear();
 
-        float damage = amount * config.reflectRatio;
+        return targets;
+    }
+
+    /**
+     * Hits every target with reflectRatio times the incoming amount, adding ignite and blind
+     * effects as the chest settings allow.
+     */
+    private static void strike(EntityPlayerMP player, ItemStack chest, List<EntityLivingBase> targets, float amount) {
+        float damage = amount * ItemConfig.celestweave.reflectRatio;
         boolean ignite = CelestweaveModuleSetting.REFLECT_IGNITE.on(chest);
         boolean blind = CelestweaveModuleSetting.REFLECT_BLIND.on(chest);
 
